The local push service rebuilds the stored alarms only when the system creates it. Once it is running, alarms stored or changed later are never rebuilt, because start requests reaching a live service do nothing, and start calls are skipped anyway when the service is found running. There is also no way for the host to stop it. The running check also matches any process's service with the same class name, so another app embedding this plugin can stop ours from starting on older Android versions. The host needs a way to ask for a rebuild at any time, a way to stop the service, and a running check that only counts this app.

Right now the only place that calls LocalPush.AwakeAllAlert is onCreate. That covers a cold start and a re-creation after the process is killed, but nothing else. onStartCommand just logs and returns START_REDELIVER_INTENT, so a start request that reaches an already running service is ignored. On top of that, startService scans getRunningServices and never calls ctx.startService at all when the service is found. If the host stores a new alarm while the service is alive, it has no way to get the table rebuilt short of killing the process.

The running check has its own flaw. It compares only service.service.getClassName() with SERVICE_NAME. On older Android versions getRunningServices reports services from every process. So another app that ships the same plugin, with the same class name, counts as "our" service running, and our copy is never started. The check needs to also require that the component's package equals ctx.getPackageName().

I want an explicit refresh request rather than making every start request rebuild. startService is probably called routinely from the host's startup path; the existing callers use it that way. Rebuilding on every call would change what those calls cost and do. I will add an intent action, a public constant built from SERVICE_NAME with a ".REFRESH" suffix, and a static refreshAlerts(Context). That method always sends a start intent carrying the action, without the running scan. If the service is not alive, the system creates it and onCreate rebuilds the table. If it is alive, onStartCommand sees the action and calls AwakeAllAlert itself.

The catch is the cold-start path. There onCreate has just rebuilt everything, and then the same refresh intent arrives in onStartCommand, which would rebuild a second time in a row. The same happens when START_REDELIVER_INTENT hands a refresh intent back after the process was killed and the service re-created. To avoid that I keep a private flag, mJustCreated. onCreate sets it right after AwakeAllAlert. onStartCommand rebuilds only when the action matches and the flag is false, then clears the flag on every command. So the first command after creation never rebuilds again, and any later refresh does. I keep the START_REDELIVER_INTENT return value: redelivery is still useful and now harmless. A null intent is handled too, because the action check requires intent != null.

The scan moves into a public static isServiceRunning(Context) that returns true as soon as it finds a match. It checks both the class name and the package. startService keeps its shape: it starts the service only when that check is false, using the same plain intent as today. A static stopService(Context) sends ctx.stopService with an intent for this class. These static methods overload Context's instance startService and stopService with different parameter types, just as the existing static startService(Context) already does, so they compile alongside them.

Two examples make this concrete. Say our service is running and the host calls refreshAlerts after storing an alarm. Today the equivalent call, startService, finds the service and returns without doing anything, and the new alarm stays unregistered until the next re-creation. With the change, onStartCommand gets the refresh action with mJustCreated false and calls AwakeAllAlert once. Now say only another app's copy of the service is running, on an old Android version. Today the scan sees the matching class name, sets isServiceRunning to true, and our service never starts. After the change the package comparison fails, isServiceRunning returns false, and startService starts our service.

Callers keep working. Existing code calls LocalService.startService(app) and builds the service through Robolectric's buildService(...).create(), and both paths behave as before. Robolectric probably reports an empty running list, so startService still issues a start, and create still runs onCreate and AwakeAllAlert. SERVICE_NAME keeps its exact value.

A test should pin down that, after create, a start command carrying the refresh action does not call AwakeAllAlert again, and a second such command does. A command with a null intent must never rebuild. isServiceRunning should report false for a running-service entry whose class name matches but whose package differs. stopService should lead to onDestroy.

@@ -17,6 +17,10 @@
  */
 public class LocalService extends Service {
     public static final String SERVICE_NAME = "com.telnebex.localPush.LocalService";
+    // Intent action asking the service to rebuild every stored alarm even when it is already running.
+    public static final String ACTION_REFRESH = SERVICE_NAME + ".REFRESH";
+    // True between onCreate and the first start command, while the alarms are freshly rebuilt.
+    private boolean mJustCreated = false;
     public LocalService(){
     }
     ///////////////////////////////////////////////////////////////////////
@@ -28,6 +32,7 @@
         // Runs on every creation, including re-creation after the process is killed, so alarms are
         // rebuilt from the stored table.
         LocalPush.AwakeAllAlert(this);
+        mJustCreated = true;
     }
     @Override
     public void onDestroy() {
@@ -37,6 +42,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Unity", "LocalService::onStartCommand");
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        // The first command after onCreate (including a redelivered one) skips the rebuild,
+        // because onCreate has just done it.
+        if (refresh && !mJustCreated) {
+            LocalPush.AwakeAllAlert(this);
+        }
+        mJustCreated = false;
         // Asks the system to restart the service and resend the last intent if the service is
         // killed.
         return START_REDELIVER_INTENT;
@@ -55,18 +67,32 @@
     ////////////////////////////////////////////////////////////////////////
     // ##服务启动
     public static void startService(Context ctx){
-        boolean isServiceRunning = false;
-        ActivityManager manager =  (ActivityManager)ctx.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // SERVICE_NAME must equal this class's full name, or the service is never detected and
-            // is started again on every call.
-            if ( service.service.getClassName().equals(SERVICE_NAME) ) {
-                isServiceRunning = true;
-            }
-        }
-        if (isServiceRunning == false) {
+        if (isServiceRunning(ctx) == false) {
             Intent intent = new Intent(ctx, LocalService.class);
             ctx.startService(intent);
         }
     }
+    // Rebuilds every stored alarm; starts the service first if it is not running.
+    public static void refreshAlerts(Context ctx){
+        Intent intent = new Intent(ctx, LocalService.class);
+        intent.setAction(ACTION_REFRESH);
+        ctx.startService(intent);
+    }
+    public static void stopService(Context ctx){
+        ctx.stopService(new Intent(ctx, LocalService.class));
+    }
+    public static boolean isServiceRunning(Context ctx){
+        ActivityManager manager =  (ActivityManager)ctx.getSystemService(ACTIVITY_SERVICE);
+        String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // SERVICE_NAME must equal this class's full name, or the service is never detected and
+            // is started again on every call. Only this app's own copy counts, so another app
+            // embedding the same class cannot hide it.
+            if ( service.service.getClassName().equals(SERVICE_NAME)
+                    && service.service.getPackageName().equals(packageName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
